The photo save task writes two PNG files, the full-size photo and its thumbnail, using two nearly identical blocks of stream handling. Each opens a file, writes the encoded bytes, flushes, deletes the partial file on failure and closes quietly. Each is also wrapped in a null check that can never fail. This makes the method long and hard to read, and the two copies could drift apart. The write-and-clean-up logic should exist once and be used for both files. What is saved, the failure results and the order of steps must stay exactly as they are today.

Right now `saveImage` encodes the bitmap and a scaled thumbnail into two `ByteArrayOutputStream`s. It then writes each one to disk in its own block. The first block works with `file`, `out` and `imageStream`, the second with `thumbFile`, `thumbOut` and `thumbnailStream`. Apart from those names the blocks are the same. Each creates a `FileOutputStream`, writes `toByteArray()`, flushes, and on `IOException` deletes the file if it exists and returns false. A `finally` then closes the stream and ignores any exception from `close`. The two copies are about twenty-five lines each, and most of `saveImage` is this plumbing.

Both blocks also sit inside `if (imageStream != null)` and `if (thumbnailStream != null)`. Both streams are created with `new` a few lines earlier and are never reassigned, so these conditions are always true. They add a level of nesting and suggest a case that cannot happen.

My plan is a single private static method that takes the target `File` and the `ByteArrayOutputStream`. It does the open, write, flush, delete-on-failure and quiet close, and returns true or false. `saveImage` then calls it twice and returns false as soon as a call fails. The always-true null checks go away, because the helper receives a stream that is known to exist. It can be static since it uses none of the task's fields, which keeps it clear that it does nothing but file I/O. `OutputStream`, `FileOutputStream` and `IOException` are already imported, so no new imports are needed.

I thought about going further and folding the PNG encoding into the same helper, so that it takes a `Bitmap`. That would mix two concerns. The encode steps have their own ordering: the thumbnail is encoded and then recycled before any file is written. Moving encoding next to writing would tempt me to reorder that or keep the thumbnail pixels alive longer. I also considered try-with-resources, but that would change how a failing `close` is handled. Today that exception is swallowed and the save still counts as a success, so I keep the explicit `finally`.

The semantics have to match exactly, and the paths are worth tracing. Suppose writing the full photo throws. Today `file` is deleted, `saveImage` returns false, and no thumbnail is written. With the helper, the first call deletes `file`, returns false, and `saveImage` returns false before `thumbFile` is created, which gives the same result. Now suppose the photo is written but the thumbnail write throws. Today the thumbnail file is deleted and false is returned, while the full photo stays on disk. No preference is written and no `PhotoRecord` is added. The helper does the same: it deletes only its own target, and the early return skips the preferences and `provider.addEntry`. I am not changing the fact that the orphaned full-size file stays behind, because that would change behaviour rather than structure.

The close path also needs checking. If writing and flushing work but `close()` throws, the current code swallows the exception and continues, so the save succeeds. In the helper, the catch around `close` is also empty and `return true` comes after the `finally`, so the result is true there too. When a write fails, the `return false` in the catch still runs the `finally` before it returns, so the stream is closed in that case as well.

The comment about removing a partly written file, so that no truncated image is left behind, moves into the helper, where it now applies to both files. The comment that the thumbnail is written only after the photo is written successfully stays true, because the first call's early return enforces that order. The class header says a failed file write deletes that partial file and returns false. The helper's contract still matches that sentence.

A test should check three outcomes with a directory that cannot be written to. When the photo directory is unwritable, the task returns false, leaves no file, writes no preference and adds no record. When only the thumbnail directory fails, the full file exists, the thumbnail does not, and the result is false. When both succeed, both files hold the PNG bytes of the photo and the thumbnail, the title preference is set, and a record with both absolute paths is added. These were the results before the refactor and must stay the same after it.

@@ -121,58 +121,15 @@
 
 		// A file already saved under the same uniqueId is overwritten.
 		final File file = new File(photoDir, uniqueId + ".png");
-		OutputStream out = null;
-
-		if (imageStream != null) {
-			try {
-				out = new FileOutputStream(file);
-				out.write(imageStream.toByteArray());
-				out.flush();
-			} catch (final IOException e) {
-				// A partly written photo file is removed so no truncated image is left behind, and
-				// the task reports false.
-				if (file.exists()) {
-					file.delete();
-				}
-
-				return false;
-			} finally {
-
-				if (out != null) {
-
-					try {
-						out.close();
-					} catch (final IOException e) {
-
-					}
-				}
-			}
+		// A failed photo write leaves no file behind and the task reports false.
+		if (!writeToFile(file, imageStream)) {
+			return false;
 		}
 
 		// The thumbnail is written only after the full-size photo was written successfully.
 		final File thumbFile = new File(thumbDir, uniqueId + ".png");
-		OutputStream thumbOut = null;
-
-		if (thumbnailStream != null) {
-			try {
-				thumbOut = new FileOutputStream(thumbFile);
-				thumbOut.write(thumbnailStream.toByteArray());
-				thumbOut.flush();
-			} catch (final IOException e) {
-				if (thumbFile.exists()) {
-					thumbFile.delete();
-				}
-
-				return false;
-			} finally {
-				if (thumbOut != null) {
-					try {
-						thumbOut.close();
-					} catch (final IOException e) {
-
-					}
-				}
-			}
+		if (!writeToFile(thumbFile, thumbnailStream)) {
+			return false;
 		}
 
 		/** 사진 제목을 SharedPreferences에 기록하고 저장소에 추가한다. */
@@ -193,6 +150,41 @@
 	}
 
 	/**
+	 * Writes the encoded bytes to the target file, overwriting it. A failed write deletes the
+	 * partly written file and returns false; a failure while closing is ignored.
+	 */
+	private static boolean writeToFile(File target, ByteArrayOutputStream data) {
+
+		OutputStream out = null;
+
+		try {
+			out = new FileOutputStream(target);
+			out.write(data.toByteArray());
+			out.flush();
+		} catch (final IOException e) {
+			// A partly written file is removed so no truncated image is left behind.
+			if (target.exists()) {
+				target.delete();
+			}
+
+			return false;
+		} finally {
+
+			if (out != null) {
+
+				try {
+					out.close();
+				} catch (final IOException e) {
+
+				}
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Runs on the main thread through onPostExecute; nothing is delivered if the callback has been
 	 * collected.
 	 */
